A party–service relation exposes its two ends only as a from entity and a to entity, each with its own role key, and nothing says which end is the party. Any caller that holds one participant and wants the other end, or the role that participant plays, has to compare against both sides itself and pick the matching getter. Each caller can get this wrong in its own way. The relation should answer these questions directly: given one of its ends, return the opposite end and the role key recorded for that end. A non-participant should get no answer.

Today the contract declares getFromEntity and getToEntity as plain Persistent ends, apart from getFromEntityRoleKey and getToEntityRoleKey. The comment above the from/to accessors admits that the interface does not say which of the two is the from side. A party-to-service link can be stored either way round. Code that starts from a party or a service it already holds therefore cannot go straight to the counterpart. It has to test the held object against the from end, then against the to end, and pick the matching getter. It then repeats that test to find the right role key.

That comparison is the core of what a relation object is for. It belongs on the relation, not in every caller. The fix is a small set of helpers on the interface. Two predicates say whether a given entity is the from end or the to end. One method returns the end opposite to a given one. Another returns the role key recorded for a given end.

I make these default methods built only from the abstract accessors the interface already declares. Two other routes are open. I could declare them abstract, but then the DAO class that implements this interface, and any other implementor, would need new code, even though the logic is the same for all of them and uses only getFromEntity, getToEntity and the two role-key getters. I could also derive the answer from getParty and getService, but those typed ends are declared separately from the Persistent ends. Nothing here ties them together, so deriving from/to orientation from them would be a guess. The generic ends plus role keys are the data the relation actually records about direction.

Matching uses equals on the passed entity against the stored end, guarded so a null argument never matches. I use equals rather than identity because persistent objects are probably reloaded or proxied, so two handles on the same row need not be the same reference. The guard sits on the argument, not the stored end, so a null from or to end is fine as well. entity.equals(null) is simply false for a well-behaved equals.

There are several edge cases. When the argument matches neither end, both getOtherEnd and getRoleKeyOf return null. That lets a caller tell a non-participant apart without an exception. A self-relation, where both ends equal the argument, is resolved by checking the from side first. getOtherEnd then returns the to end and getRoleKeyOf returns the from role key, and I write that rule into the Javadoc so it is not left to chance. If the matched end's role key was never set, getRoleKeyOf returns null just as the underlying getter would. It does not fall back to the other side's key.

Here is a concrete case. A relation has fromEntity set to party P with fromEntityRoleKey "subscriber", and toEntity set to service S with toEntityRoleKey "subscribedService". Today a caller holding S must write the two-way comparison by hand. With the new methods, getOtherEnd(S) gives P and getRoleKeyOf(S) gives "subscribedService". getOtherEnd(P) gives S and getRoleKeyOf(P) gives "subscriber". For an unrelated service Q, both getOtherEnd(Q) and getRoleKeyOf(Q) give null, and isFromEntity(Q) and isToEntity(Q) are both false.

Nothing existing changes shape. No constant, accessor or signature is renamed or altered, so the DAO's copyPrimitiveTypesTo and the InvHashSet of relations held by the service DAO compile and behave as before. Default methods need the interface to compile at Java 8 or later. The generic method declarations suggest a modern compiler, but that still has to be checked against the build. The only clash risk is an implementor that already declares a method with one of these names and a different return type. That is probably not the case for names this specific.

Two comments need attention. The interface Javadoc gains a sentence saying that the opposite end and role key can be looked up from either end. The comment above getFromEntity stays true in its first claim, since the interface still does not fix which side is the party. I extend it to point callers at the new lookups rather than at hand-written comparisons. The predicates and getOtherEnd sit right after setToEntity, beside the ends they read. getRoleKeyOf sits after the role-key accessors, since it reads those getters.

A test should fix four things. First, the from-side and to-side lookups for a normal two-ended relation, with distinct role keys so a swapped key would show. Second, null results for a non-participant and for a null argument. Third, the self-relation rule: from role key first, and the to end as the opposite. Fourth, that two equal but distinct entity instances match, which confirms the comparison is by equals and not by reference.

@@ -19,7 +19,8 @@
 
 /**
  * The PartyServiceRel entity represents the relationship that exists between
- * the Party and the Service.
+ * the Party and the Service. Given either end of the relationship, the
+ * opposite end and the role key recorded for that end can be looked up.
  *
  */
 public interface PartyServiceRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled,
@@ -66,6 +67,25 @@
 
     void setFromEntityRoleKey(String fromEntityRoleKey);
 
+    /**
+     * Get the role key recorded for the given end of this relationship.
+     * The from end is checked first, so when both ends equal the given
+     * entity the from role key is returned.
+     *
+     * @param end an end of this relationship
+     * @return the from role key when end is the from entity, the to role
+     *         key when end is the to entity, otherwise null
+     */
+    default String getRoleKeyOf(Persistent end) {
+        if (isFromEntity(end)) {
+            return getFromEntityRoleKey();
+        }
+        if (isToEntity(end)) {
+            return getToEntityRoleKey();
+        }
+        return null;
+    }
+
     String getPartition();
 
     void setPartition(String partition);
@@ -110,7 +130,8 @@
 
     /**
      * These Persistent ends are declared separately from getParty and getService, and this
-     * interface does not say which of them is the from side.
+     * interface does not say which of them is the from side. Callers holding one end can use
+     * getOtherEnd and getRoleKeyOf instead of comparing against both sides themselves.
      */
     Persistent getFromEntity();
 
@@ -119,4 +140,38 @@
     Persistent getToEntity();
 
     void setToEntity(Persistent toEntity);
+
+    /**
+     * Tell whether the given entity is the from end of this relationship.
+     * Ends are compared with equals; a null entity never matches.
+     */
+    default boolean isFromEntity(Persistent entity) {
+        return entity != null && entity.equals(getFromEntity());
+    }
+
+    /**
+     * Tell whether the given entity is the to end of this relationship.
+     * Ends are compared with equals; a null entity never matches.
+     */
+    default boolean isToEntity(Persistent entity) {
+        return entity != null && entity.equals(getToEntity());
+    }
+
+    /**
+     * Get the end of this relationship opposite to the given one. The from
+     * end is checked first, so when both ends equal the given entity the to
+     * end is returned.
+     *
+     * @param end an end of this relationship
+     * @return the other end, or null when end is not part of this relationship
+     */
+    default Persistent getOtherEnd(Persistent end) {
+        if (isFromEntity(end)) {
+            return getToEntity();
+        }
+        if (isToEntity(end)) {
+            return getFromEntity();
+        }
+        return null;
+    }
 }
